The base engine's draw task casts itself to the image engine before drawing, so the base class hard-codes one particular subclass. Any other engine that schedules a non-preview draw crashes with a cast failure on the handler thread. The task also repeats the preview check that the class already provides. Drawing should dispatch through the engine itself, without the base class naming a subclass.

Today `drawRunnable` does two things. It checks `wallpaperEngine.isPreview()` directly, and in the non-preview branch it casts `BaseWallpaperEngine.this` to `ImageWallpaperEngine` and calls `drawWallpaper(engine.currentWallpaper)`. The comment next to the cast admits the limitation: the branch works only when the engine is an `ImageWallpaperEngine`. An abstract base class that downcasts to one of its own subclasses turns the inheritance upside down. Every new engine type would either have to extend the image engine or would fail at runtime when the handler runs the runnable that `activate(true, ...)` posts. The preview check also duplicates `isPreviewMode()`, which the class already defines with a null guard on `wallpaperEngine`.

The simplest fix is to give the base class its own `drawWallpaper(Wallpaper)` hook and let the runnable call it on `this`. Virtual dispatch then reaches the image engine's method. I make the hook package-private with an empty body rather than abstract. Since the runnable calls the subclass method from another class in the same package, that method is at least package-private. A package-private base method can therefore be overridden by it whether it is declared with default access, `protected` or `public`. A non-abstract default also leaves any other subclass compiling without new work. I considered making it abstract to force every engine to draw. That would break any subclass that does not draw yet, and unlike `onSurfaceReady` it is not something every engine obviously needs. It still has to be checked that the image engine's method returns `void` and takes a `Wallpaper`, which is probably so given how it is called now. Otherwise it would become an incompatible override rather than a plain one.

Using `isPreviewMode()` inside the runnable removes the duplicated check. It also changes one edge. With `wallpaperEngine` still null, the old code threw a NullPointerException, and the new code falls through to drawing. `LiveWallpaper` assigns `renderer.wallpaperEngine = this` and only then calls `activate`, so in practice the engine handle is set by the time the runnable runs.

Take a non-preview engine with `currentWallpaper` set to some wallpaper W. If the engine is an image engine, the old code casts and calls `drawWallpaper(W)`, and the new code calls the overriding `drawWallpaper(W)` with the same result. If the engine is any other subclass, the old code throws ClassCastException when the handler runs the task. The new code calls the empty default and draws nothing. In preview mode both versions call `loadPreviewAlbum()`, which the image engine overrides and extends.

A test should check three things. Activating an image engine in non-preview mode still draws the wallpaper passed to `activate`. A minimal subclass that overrides only the abstract methods can be activated without an exception. Preview mode still routes to `loadPreviewAlbum()`. The cast comment disappears along with the cast. The class header's description, preview album in preview and `currentWallpaper` otherwise, stays accurate.

@@ -35,15 +35,11 @@
     public final Handler handler = new Handler();
     // In preview mode the preview album is shown, otherwise the current wallpaper is drawn.
     public final Runnable drawRunnable = () -> {
-        if (wallpaperEngine.isPreview()) {
+        if (isPreviewMode()) {
             loadPreviewAlbum();
         } else {
-            // Because of the cast, this branch works only when the engine is an
-            // ImageWallpaperEngine.
-            ImageWallpaperEngine engine = (ImageWallpaperEngine) BaseWallpaperEngine.this;
-            engine.drawWallpaper(engine.currentWallpaper);
+            drawWallpaper(currentWallpaper);
         }
-
     };
 
     public BaseWallpaperEngine(Context context) {
@@ -51,6 +47,13 @@
     }
 
     public abstract void onSurfaceReady(SurfaceHolder holder);
+
+    /**
+     * Draws the given wallpaper outside preview mode. Engines that render override this; the
+     * default draws nothing, so the base class does not depend on any particular subclass.
+     */
+    void drawWallpaper(Wallpaper wallpaper) {
+    }
 
     public void loadPreviewAlbum() {
         // -1 means no preview album is stored, which leaves previewWallpaper null, as does an
